A client that calls uploadLog never learns what became of the log. A finished upload silently deletes the file, a failed one does nothing at all, and a path with no file behind it is ignored. The client cannot tell whether to retry, keep the file or warn the user.

Please report the outcome to the registered callback that carries an action name, using the action "uploadLog". Success should hand back the file path; failure should give the path and the reason where there is one. The plain callback should stay silent, and files should be deleted only when they are today.

An upload ends today in one of two messages. When StringUtils.isEmpty says the server reply is empty, updateLogFile sends 1, and in every other case, including an exception, it sends -1. The handler built by getHandler deletes the file for the good value, and its branch for the bad value holds only a comment saying that this is where a failed upload would be handled. Nothing in either branch reaches the client.

There are two earlier exits with the same silence. uploadLog checks whether the file exists and simply falls out of the method when it does not. If the package lookup throws NameNotFoundException, the trace is printed and the method returns. So a client has up to four endings to guess between, and from its side all of them look like a call that returned normally.

The natural channel is the callback that takes an action name. The header comment already says that other outcomes go to shareCallbackWithAction, so a client holding that callback probably sorts its answers by action already. The plain callback gets only a value, with no word about which call it belongs to; a file path arriving there could be mistaken for the answer to something else. I leave it alone on purpose. Adding a listener parameter to uploadLog would be tidier for matching replies, but the method belongs to the binder interface that other apps compile against, so its signature has to stay.

Because the callback is a single slot and uploads run on their own threads, two logs can be in flight at once and finish in either order. The action name alone would not tell them apart. I therefore put the path in both answers: on success it is the whole data value, and on failure it stands in the message ahead of any reason. That costs nothing, since every place that reports already has filePath in hand.

The reason for a failure is currently thrown away inside the thread, because sendEmptyMessage(-1) has no room for it. I switch the two failing sends to a message whose obj is the server reply or the exception's message. The what values stay 1 and -1, so the rule about deletion is untouched. An exception may have no message, so obj can be null; the reporting method checks the reason with StringUtils.isEmpty and then leaves that part of the text off instead of printing the word null.

Take a file /data/logs/x.log that exists. With an empty reply the present handler deletes it and the client hears nothing; afterwards it is deleted just the same and the client receives onSuccess with "uploadLog" and "/data/logs/x.log". If the reply is "full" instead, the present code sends -1 and the handler does nothing. Under the new code the file still stays where it is, and the client receives onFailure with "uploadLog" and "上传日志失败：/data/logs/x.log，full".

All four endings go through one private method, notifyUploadLog, so the action name and the wording live in one place. It copies the callback field into a local before testing it, since registration can come in on a binder thread while the handler is running on the main one. With no callback registered it returns quietly, which is today's behaviour for such a client. A RemoteException, most likely a client that has died, is printed and goes no further: uploadLog does not declare that exception, and handleMessage could not throw it either.

Order and timing deserve a thought. On success I report after the deletion attempt, so a client that looks at the path when it hears back normally finds the file gone. The result of delete() is ignored today and I keep it so, because success here means that the upload went through. The two early failures are reported straight from uploadLog, before it returns, while the other outcomes arrive later through the handler. A client should not assume that the answer always comes after the call has finished.

The one thing an existing client will notice is the extra call. An app that registered the action callback and also uploads logs starts receiving "uploadLog" answers. One that switches on the action should ignore an unfamiliar name, but whether every client does so still has to be checked. The comments that describe the handler as only deleting the file would become false, so the class header, the note above the sends and the description of getHandler change along with the behaviour.

The existing tests build the service with Robolectric and bind through onBind, so a fake action callback can be registered on that binder. The simplest case is a missing path: one onFailure whose action is "uploadLog" and whose message contains the path, and nothing on a plain callback registered alongside. A second should call uploadLog with no action callback registered and expect no exception. The network endings need a stand-in for the upload; there I would pin that the file is deleted only on success and that a null exception message leaves no trailing reason.

@@ -4,9 +4,9 @@
  * callback kinds, and then request parses a JSON action and answers through every callback that is
  * set. The callbacks, action and packageName are single fields shared by all callers, so a later
  * registration or request replaces the earlier one. Network work runs on new threads, and results
- * come back through main-looper Handlers that either delete an uploaded log file or forward the
- * outcome to shareCallbackWithAction. A callback must be registered before the call whose answer
- * it should receive.
+ * come back through main-looper Handlers that forward the outcome to shareCallbackWithAction; the
+ * one for log uploads also deletes the file once it is uploaded. A callback must be registered
+ * before the call whose answer it should receive.
  */
 package droid.app.hp.api.share;
 
@@ -145,17 +145,18 @@
 				}
 				try {
 					String result = NetTool.uploadFile2(UrlConfig.MODIFY_ACCOUNT, paramters,filesMap);
-					// Sends 1 when StringUtils.isEmpty reports the result empty and -1 otherwise;
-					// an exception also sends -1. The Handler from getHandler deletes the file
-					// only for values of 0 or more.
+					// Sends 1 when StringUtils.isEmpty reports the result empty and -1 otherwise,
+					// with the reply as obj; an exception also sends -1, with its message as obj.
+					// The Handler from getHandler deletes the file only for values of 0 or more
+					// and reports either outcome to the client.
 					if(StringUtils.isEmpty(result)){
 						handler.sendEmptyMessage(1);
 					}else{
-						handler.sendEmptyMessage(-1);
+						handler.sendMessage(handler.obtainMessage(-1, result));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					handler.sendMessage(handler.obtainMessage(-1, e.getMessage()));
 				}
 				
 			}
@@ -163,7 +164,34 @@
 	}
 	
 	/**
-	 * 获取删除日志的消息处理器
+	 * 将日志上传结果通知客户端，只通知带action的回调，普通回调无法区分结果来自哪个调用
+	 * @param success 是否上传成功
+	 * @param filePath 日志文件完整路径
+	 * @param reason 失败原因，可为空
+	 */
+	private void notifyUploadLog(boolean success, String filePath, String reason) {
+		// Read once, because a client may register again on a binder thread in the meantime.
+		IShareCallbackWithAction callback = shareCallbackWithAction;
+		if (callback == null) {
+			return;
+		}
+		try {
+			if (success) {
+				callback.onSuccess("uploadLog", filePath);
+			} else {
+				String message = "上传日志失败：" + filePath;
+				if (!StringUtils.isEmpty(reason)) {
+					message = message + "，" + reason;
+				}
+				callback.onFailure("uploadLog", message);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取处理日志上传结果的消息处理器，上传成功时删除日志，并将结果通知客户端
 	 * @param filePath 日志文件完整路径
 	 * @return
 	 */
@@ -179,7 +207,9 @@
 						//2. 删除文件
 						file.delete();
 					}
+					notifyUploadLog(true, filePath, null);
 				}else{//上传日志失败的处理
+					notifyUploadLog(false, filePath, (String)msg.obj);
 					
 				}
 			}
@@ -363,7 +393,7 @@
 
 		@Override
 		public void uploadLog(String appId, String appType, String appName, String appVersion, String filePath) {
-			//判断日志文件是否存在
+			//判断日志文件是否存在，不存在则通知客户端
 			File file = new File(filePath);
 			if(file.exists()){
 				//1. 上传文件到服务器
@@ -373,10 +403,13 @@
 					packageInfo = pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					notifyUploadLog(false, filePath, "无法获取平台版本");
 					return;
 				}
 		        String pltVersion = packageInfo.versionName;
 		        updateLogFile(pltVersion, appName, appVersion, appId, appType, filePath, getHandler(filePath));
+			}else{
+				notifyUploadLog(false, filePath, "日志文件不存在");
 			}
 		}
 
